The fixed-width helpers for the beacon byte layouts quietly produce the wrong number when a value does not fit its field. A value outside 16 bits written with intToBytes2 or toTwoByteArray loses its high bits. A command payload of 255 bytes or more wraps the frame's length byte. toInt turns more than four bytes, or four bytes with the top bit set, into a truncated or negative int. The beacon or the app then acts on a different value with no sign of error. These cases should fail loudly, and values that fit should behave exactly as they do today.

These helpers convert between ints and the byte fields the beacon uses. The header comment says the conversions come in inverse pairs, so a value written with one reads back unchanged with the other. For the 16-bit pair that is only true inside a narrow range, and nothing enforces the range. intToBytes2 keeps `(byte) (value >> 8)` and `(byte) value` and throws away everything above bit 15. Take 70000, which is 0x11170. Today it becomes 11 70, and bytesToInt2 reads that back as 0x1170, which is 4464. The caller gets no exception and no log entry. The beacon simply receives a different number from the one the app set.

toTwoByteArray has the same loss, because it only forwards to intToBytes2. It also has a second problem. It is documented as the ADV_INTERVAL write format that toInt reads back, and toInt reads unsigned. A negative interval is therefore written as its two's complement and comes back as a large positive value: -1 becomes FF FF, and toInt gives 65535. That field is unsigned on both sides, so 0..65535 is the only sensible range for it.

intToBytes2 is also how a temperature is written, and a temperature can be negative. So I cannot limit intToBytes2 to 0..65535. I will accept both readings of 16 bits. 0..65535 is the unsigned reading, which bytesToInt2 reads back. -32768..-1 is the two's-complement reading, which byteArrayToShort reads back. Every value in -32768..65535 maps onto exactly the 16 bits its caller means, and only values outside that range lose information. So the check is against Short.MIN_VALUE and 0xFFFF. -200 still becomes FF 38. 70000 now throws instead of becoming 11 70.

getWriteData has the same fault in a different shape. Byte 1 of the frame is `(byte) (1 + payload.length)`, one byte that counts the command byte plus the payload. With a 254-byte payload it holds 255 (0xFF), which is the most it can carry. With a 255-byte payload it holds (byte) 256, which is 0x00. The padding arithmetic still builds a frame, since `used` is 258 and the size rounds up to 272. The beacon, though, would read a length of zero. Everything after the header would arrive, but it would be described as an empty command. I will reject payloads longer than 254 bytes before the frame is built. Current payloads, such as a zero byte merged with a key list, are probably far below that limit.

On the reading side, toInt has a matching problem. Its doc promises the big-endian unsigned value of one to four bytes. The loop, however, shifts an int left by eight once for every byte. With four bytes whose first byte has the top bit set, that byte lands in the sign bit: {0x80, 0, 0, 0} gives -2147483648, which is not an unsigned value. With five or more bytes the earliest bytes are shifted out, and the comment in the loop admits it: {0x01, 0, 0, 0, 0x05} gives 5. A caller that treats 0 as an empty slot and otherwise uses the number as an interval gets a nonsense interval either way. I cannot make toInt return a long, because its result is assigned to an int advInterval, and changing the return type would break that line. The honest option is to keep the int and refuse input that cannot be represented in it. So more than four bytes, or four bytes with the top bit set, will throw. Null or empty input still gives 0, as documented. For one to three bytes, and for four bytes below 0x80000000, the result is the same as today; {0x03, 0x20} still gives 800.

Throwing is not the only possible answer, so I considered the others. Clamping to the field's maximum would still send a value nobody asked for, only a different wrong one. Returning null from the writers would push a NullPointerException into the caller at a point further from the cause, and it would change the contract of methods that never return null today. An IllegalArgumentException matches what the value is: an argument the field cannot hold. It also surfaces at the exact call that produced the value. hexStringToByte returns null for bad input, but that is a parser handling untrusted text. These cases are programming or configuration errors on values the app itself computes.

To keep the messages consistent and the checks short, I will add one private range helper next to hexValue. It takes a field label, the value and an inclusive minimum and maximum, and it throws IllegalArgumentException with a message such as "command payload length 255 does not fit the range 0..254". getWriteData, intToBytes2 and toTwoByteArray all call it. toInt needs a condition on length and on the sign bit rather than a numeric range, so it builds its own message and shows the rejected bytes through bytesToHexString. That helper is already in the file and is safe here because the array is non-empty by then.

The order of checks in toTwoByteArray matters a little. It checks 0..65535 itself before calling intToBytes2. If it relied on intToBytes2's wider check, -1 would still pass and be written as FF FF. With its own stricter check first, the inner check can never fire from this path, and the message names ADV_INTERVAL rather than a generic 16-bit value.

Several comments become false or incomplete, and I will mend them. The header needs to say that intToBytes2 and bytesToInt2 round-trip 0..65535, that a negative value written with intToBytes2 reads back through byteArrayToShort, and that values which do not fit their field throw instead of wrapping. The intToBytes2 doc currently says "the low 16 bits", which no longer describes it. The bytesToInt2 doc calls it the inverse of intToBytes2 without qualification. I will limit that claim to 0..65535 and note that -200 reads back as 65336. The byteArrayToShort doc will say that it is the inverse for -32768..32767. The getWriteData doc will state the 254-byte limit. The comment inside toInt's loop about bytes being shifted out must go, because that case can no longer reach the loop.

Nothing changes for input that fits. The frame layout and padding in getWriteData are unchanged, and the 9-, 14- and empty-payload examples in its comment still hold. The byte order of every writer is unchanged. The readers bytesToInt, bytesToInt2, bytesToLong, byteArrayToShort and twoBytesToInt2ForSixAxis are untouched, apart from the two doc comments. I am deliberately not adding length checks to those fixed-width readers. At least one caller passes an array whose length I cannot pin down, and today extra trailing bytes are simply ignored there, so a strict check could break a caller that works.

The call sites in the rest of the program should be unaffected as long as they pass sensible values. The advertising interval and the temperature are probably small. The slot period handed to toInt is probably two bytes, so it stays well within the new limit. If some caller does pass an out-of-range value today, it will now fail where it used to send corrupted data. That is the purpose of the change, but those call sites are still worth checking.

A test should pin down the boundaries exactly. intToBytes2 should accept -32768, -1, 0 and 65535, giving 80 00, FF FF, 00 00 and FF FF, and reject -32769 and 65536. toTwoByteArray should accept 0 and 65535 and reject -1 and 65536. getWriteData should accept a 254-byte payload, with byte 1 equal to (byte) 0xFF and a frame length of 272, and reject a 255-byte one. toInt should return 0 for null and for an empty array, 800 for {0x03, 0x20}, and 0x7FFFFFFF for 7F FF FF FF. It should throw for 80 00 00 00 and for any five-byte array. A round-trip test should confirm that intToBytes2 followed by bytesToInt2 returns the original for values across 0..65535, and that intToBytes2 followed by byteArrayToShort does so for -32768..32767.

@@ -4,7 +4,11 @@
  * framing for the AES layer, random bytes, and the GATT cache refresh. The conversions come in
  * inverse pairs (intToBytes/bytesToInt, intToBytes2/bytesToInt2,
  * hexStringToByte/bytesToHexString), so a value written with one reads back unchanged with the
- * other. The only shared state is the one SecureRandom used by every caller.
+ * other. The pair intToBytes2/bytesToInt2 round-trips 0..65535; a negative 16-bit value written
+ * with intToBytes2 reads back through byteArrayToShort instead. A value that does not fit the
+ * field it is written to, or bytes that do not fit the int they are read into, give an
+ * IllegalArgumentException rather than silently wrapping into a different number. The only
+ * shared state is the one SecureRandom used by every caller.
  */
 package com.melrelix.beaconplus.sdk.Utils;
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Throws when value lies outside min..max (both inclusive). The message names the field so a
+     * bad setting can be traced to the call that produced it.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " " + value + " does not fit the range " + min + ".." + max);
+        }
+    }
+
+    /**
      * Upper-case hex, two digits a byte, no separators. Null or empty input gives "".
      */
     public static String bytesToHexString(byte[] bytes) {
@@ -96,11 +111,17 @@
     /**
      * Plaintext command frame: [0x01, 1 + payload length, cmd, payload...], zero-padded to a
      * multiple of 16 bytes (at least 16) so it fills whole AES blocks. Replies use the same layout.
+     * Byte 1 is a single unsigned byte, so the payload may hold at most 254 bytes; a longer
+     * payload throws IllegalArgumentException instead of producing a frame whose length byte has
+     * wrapped.
      */
     public static byte[] getWriteData(byte cmd, byte[] payload) {
-        // Byte 1 counts the command byte plus the payload. For example, a 9-byte payload uses 12
-        // bytes and gives a 16-byte frame, a 14-byte payload uses 17 and gives 32, and an empty
-        // payload gives 16.
+        // Byte 1 counts the command byte plus the payload, and 1 + 254 = 255 (0xFF) is the largest
+        // count it can carry. A 255-byte payload would store (byte) 256 = 0x00, and the beacon
+        // would read the frame as an empty command.
+        checkRange("command payload length", payload.length, 0, 0xFF - 1);
+        // For example, a 9-byte payload uses 12 bytes and gives a 16-byte frame, a 14-byte payload
+        // uses 17 and gives 32, and an empty payload gives 16.
         int used = 3 + payload.length;
         int size = Math.max(16, (used + 15) / 16 * 16);
         byte[] frame = new byte[size];
@@ -120,9 +141,15 @@
     }
 
     /**
-     * The low 16 bits as 2 bytes, big-endian.
+     * A 16-bit value as 2 bytes, big-endian. Both readings of 16 bits are accepted: 0..65535
+     * (read back with bytesToInt2) and -32768..-1 (two's complement, read back with
+     * byteArrayToShort), so a negative temperature keeps working. Anything outside -32768..65535
+     * throws IllegalArgumentException, because its high bits would be dropped and the beacon would
+     * receive a different number.
      */
     public static byte[] intToBytes2(int value) {
+        // For example, 70000 (0x11170) would otherwise become 11 70, which reads back as 4464.
+        checkRange("16-bit value", value, Short.MIN_VALUE, 0xFFFF);
         return new byte[]{(byte) (value >> 8), (byte) value};
     }
 
@@ -137,7 +164,9 @@
     }
 
     /**
-     * 2 bytes big-endian, unsigned (0..65535); the inverse of intToBytes2.
+     * 2 bytes big-endian, unsigned (0..65535); the inverse of intToBytes2 for values in 0..65535.
+     * A negative value written with intToBytes2 reads back here as value + 65536 (-200 gives
+     * 65336); use byteArrayToShort for signed fields.
      */
     public static int bytesToInt2(byte[] bytes) {
         return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
@@ -153,25 +182,37 @@
 
     /**
      * Big-endian unsigned value of 1..4 bytes, e.g. the ADV_INTERVAL value. Null or empty gives 0,
-     * which the caller treats as an empty slot.
+     * which the caller treats as an empty slot. The value must fit a non-negative int: more than
+     * 4 bytes, or 4 bytes whose top bit is set (0x80000000 and above), throw
+     * IllegalArgumentException instead of returning a truncated or negative number.
      */
     public static int toInt(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return 0;
         }
+        // The first byte of a 4-byte value would land in the sign bit, so {0x80, 0, 0, 0} would
+        // read as -2147483648. With 5 bytes the first one would be shifted out entirely, so
+        // {0x01, 0, 0, 0, 0x05} would read as 5.
+        if (bytes.length > 4 || (bytes.length == 4 && (bytes[0] & 0x80) != 0)) {
+            throw new IllegalArgumentException("unsigned value " + bytesToHexString(bytes)
+                    + " does not fit a non-negative int");
+        }
         int value = 0;
         for (byte b : bytes) {
-            // For example, {0x03, 0x20} gives 800. With more than 4 bytes, the earliest bytes are
-            // shifted out.
+            // For example, {0x03, 0x20} gives 800.
             value = (value << 8) | (b & 0xFF);
         }
         return value;
     }
 
     /**
-     * 2 bytes big-endian, the ADV_INTERVAL write format that toInt reads back.
+     * 2 bytes big-endian, the ADV_INTERVAL write format that toInt reads back. The interval is
+     * unsigned, so only 0..65535 is accepted; anything else throws IllegalArgumentException. A
+     * negative interval would otherwise be written as its two's complement and read back by toInt
+     * as a large positive one (-1 as FF FF, read back as 65535).
      */
     public static byte[] toTwoByteArray(int value) {
+        checkRange("ADV_INTERVAL", value, 0, 0xFFFF);
         return intToBytes2(value);
     }
 
@@ -185,7 +226,8 @@
     }
 
     /**
-     * 2 bytes big-endian as a signed short.
+     * 2 bytes big-endian as a signed short; the inverse of intToBytes2 for values in
+     * -32768..32767 (FF 38 gives -200).
      */
     public static short byteArrayToShort(byte[] bytes) {
         return (short) (((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
